The sound effect dialog is harder to follow than its behaviour requires. The blank-title check is repeated when the list is saved and stored, next to a test for a non-empty list that can never fail. The pinned state is checked three times to draw one button, and two classes are each imported under two names. Please simplify this so that each decision is made once and reads plainly. Nothing may change for users or callers: the saved order and its key, the room store, the posted event, the pin appearance and the dismiss sequence all stay as they are.

The dialog does a small job, but the code states several of its decisions more than once. In refreshSoundEffectList the room title is tested for blankness twice in a row. In updatePinButton the flag pinnedToTop is evaluated three times. In dismissDialog the step that ends setting mode sits two levels deep inside the unpin step. None of this is wrong at run time, but a reader has to prove to themselves that the repeated conditions agree. I want that proof to be unnecessary, with every result kept.

The imports are the first source of confusion. AppUtils is imported both under its own name and as AppState, and ToolbarClickListener is imported both under its own name and as PinToggleClickListener. A reader of initView would think that secondIcon and thirdIcon get different listener classes, while both get a ToolbarClickListener built with 2 and this dialog. I drop the two aliases and use the real names everywhere. That is purely a compile-time matter, because an import alias creates no new type.

Seeing that the two icons get identical constructor arguments, I could also share one listener instance between them. I decide against it. Whether ToolbarClickListener holds any state per instance would have to be checked first, and the gain is one allocation. I keep two separate constructions, so each view has its own listener exactly as today. The plain class name already makes the similarity obvious, which is the part that matters to a reader.

The pick handler in initView combines a null test, a negated isBlank on the title and a negated isBlank on pack.id. The standard isNullOrBlank covers the first two, and its contract still lets the compiler treat roomId as non-null in the body, so sendRoomBgm can receive it unchanged. The context is used only once there, so I pass requireContext() directly. It is still evaluated only after the guard has passed, which keeps a pick with a blank title or a blank id from touching the context at all.

The rest of initView gets the same light treatment. I read getBinding() once into a local and use it for recyclerView and the three icons. This assumes that getBinding() returns the same object throughout initView, which is probably true, since the present code already relies on the repeated calls referring to one set of views. For fetchRoomBgm the title may be null and must be passed on as it is. I therefore do not add a blank check there, however tempting it is to treat all title reads alike.

The largest knot is in refreshSoundEffectList. The method has already returned when items is empty, yet roomIdNonEmpty tests items.isNotEmpty() again, and a comment has to explain that the test is redundant. Directly below, the store condition repeats the same blankness test on roomId. Both pieces of work depend on one question, namely whether the title is blank, so I put them under a single isNotBlank check. The comparison with SoundEffectRoomStore.currentRoomId stays nested inside it, because it applies to the store alone.

The event needs care here. Returning early on a blank title would look neater, but it would be a change in behaviour: today a blank, non-null title skips the save and the store, and the event is still posted. Only a null title, a missing chunk or an empty list stops the method before the post. I therefore keep eventBus.post outside the new block and say so in a comment. Otherwise the next person to tidy this method could easily fold the two cases together.

For the saved order, the present code maps items to ids and then copies the non-blank ones into an ArrayList with a loop. A filter on the mapped ids expresses the same thing, keeps the order and still produces a list that gson serialises as a JSON array. I move this into a small private function that takes the title and the items, so refreshSoundEffectList reads as save, store, post. The key text and the argument order of putHawkValue, with the value first and the key second, must not move, because saved data depends on them.

Take a title of "lobby" with pack ids a, an empty string and b. Today ids has three entries, the loop leaves a and b in nonEmptyIds, and the JSON ["a","b"] is saved under SOUND_EFFECT_ORDER_lobby. With the filter, the list is again a and b, and the same JSON goes under the same key. The store and the event still receive all three packs, since the blank id is dropped only from the saved order. Now take a title of two spaces: today nothing is saved or stored, and the event is posted, and the new structure gives the same outcome.

In updatePinButton the icon, the padding and the header text are three facets of one state, but each is chosen by its own if. I prefer a single branch that names all three values for the pinned state and all three for the unpinned state, and a private helper that applies them. With pinnedToTop true, both versions show ic_pin_to_top_open, pad by dpToPx(9.5f) and set the pinned header text. With it false, both show ic_pin_to_top_close and pad by dpToPx(11).

I considered an enum holding the icon, the inset and the text for each state. It would be heavier than the problem, and it would push towards one numeric type for the two insets. Today one dpToPx call takes a Float and the other an Int, and the two overloads may round differently. Passing the already converted pixel value to the helper keeps both calls exactly as written. A plain branch with two calls is also the easiest form to compare by eye.

In dismissDialog, ending setting mode becomes its own private function with early returns for a missing chunk and for a chunk that is not in setting mode. The rows are still notified one at a time with the "setting_mode" payload. A single ranged notification might be shorter, but it is a different call on the chunk, and I see no reason to alter how the rows are told to redraw. The loop merely iterates over dataList.indices, which covers the same positions as 0 until size.

The sequence in dismissDialog matters more than its shape. Setting mode ends first, then the button is redrawn and refreshSoundEffectList runs, all while expandChunk is still set. After that the room listener is removed with a freshly read title, the chunk leaves stateListeners, expandChunk becomes null and safeDismiss closes the dialog. I keep that order. The public members also keep their names and signatures, since several other classes create this dialog and ToolbarClickListener casts its target to it, probably to call updatePinButton.

Tests should pin the cases in which a simplification could slip. For refreshSoundEffectList I would check a null title with no event, a blank title with an event but no saved order, and a title that differs from currentRoomId, where the order is saved but the store is left alone. For updatePinButton, one check for each value of pinnedToTop on the icon, padding and text is enough. For dismissDialog, a pinned dialog in setting mode should notify every row and post the list before expandChunk is null.

@@ -14,11 +14,9 @@
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import com.cylaria.component.dialog.BaseBindingDialog
 import com.cylaria.component.managers.SoundEffectPackBean
-import com.cylaria.component.utils.AppUtils as AppState
 import com.cylaria.component.utils.AppUtils
 import com.orhanobut.hawk.Hawk
 import app.databinding.ListHeaderBaseBinding
-import app.moment.ToolbarClickListener as PinToggleClickListener
 import app.moment.ToolbarClickListener
 import app.soundeffect.SoundEffectOrder
 import app.soundeffect.SoundEffectRoomStore
@@ -48,14 +46,14 @@
     override fun getLayoutId(): Int = R.layout.dialog_sound_effect_expand
 
     override fun initView() {
+        val binding = getBinding()
         expandChunk = SoundEffectExpandChunk(
-            mListView = getBinding().recyclerView,
+            mListView = binding.recyclerView,
             pickListener = { pack ->
-                val roomId = AppState.getRoomTitle()
-                if (roomId != null && !roomId.isBlank() && !pack.id.isBlank()) {
-                    val ctx = requireContext()
+                val roomId = AppUtils.getRoomTitle()
+                if (!roomId.isNullOrBlank() && pack.id.isNotBlank()) {
                     // GUESS: the send answer needs no step here (the panel's own send passes none either).
-                    SoundEffectRoomManager.sendRoomBgm(ctx, roomId, pack.id, null)
+                    SoundEffectRoomManager.sendRoomBgm(requireContext(), roomId, pack.id, null)
                 }
             },
             settingListener = { pack ->
@@ -63,14 +61,12 @@
             }
         )
 
-        val ctx = requireContext()
         // The title may be null here and is passed on unchanged.
-        val roomId = AppState.getRoomTitle()
-        SoundEffectRoomManager.fetchRoomBgm(ctx, roomId, soundEffectListener)
+        SoundEffectRoomManager.fetchRoomBgm(requireContext(), AppUtils.getRoomTitle(), soundEffectListener)
 
-        getBinding().secondIcon.setOnClickListener(ToolbarClickListener(2, this))
-        getBinding().firstIcon.setOnClickListener(MineNavigationClickListener(0))
-        getBinding().thirdIcon.setOnClickListener(PinToggleClickListener(2, this))
+        binding.secondIcon.setOnClickListener(ToolbarClickListener(2, this))
+        binding.firstIcon.setOnClickListener(MineNavigationClickListener(0))
+        binding.thirdIcon.setOnClickListener(ToolbarClickListener(2, this))
 
         updatePinButton()
 
@@ -82,53 +78,46 @@
 
     fun refreshSoundEffectList() {
         // With no room title or no chunk, nothing is saved, stored or posted.
-        val roomId = AppState.getRoomTitle() ?: return
+        val roomId = AppUtils.getRoomTitle() ?: return
         val chunk = expandChunk ?: return
         // Only pack rows are kept, so any other row type in the chunk is left out of both the
         // saved order and the event.
         val items = chunk.dataList.filterIsInstance<SoundEffectPackBean>().toMutableList()
         if (items.isEmpty()) return
 
-        // The list is known to be non-empty here, so in effect this checks only the room title.
-        val roomIdNonEmpty = !roomId.isBlank() && items.isNotEmpty()
-        if (roomIdNonEmpty) {
-            val ids = items.map { it.id }
-            // Blank ids are dropped, e.g. ids a, "", b are saved as [a, b].
-            val nonEmptyIds = ArrayList<String>()
-            for (id in ids) {
-                if (!id.isBlank()) {
-                    nonEmptyIds.add(id)
-                }
+        // With a blank title nothing is saved or stored, but the list is still posted below.
+        if (roomId.isNotBlank()) {
+            saveSoundEffectOrder(roomId, items)
+            // The shared store is replaced only when it currently holds this same room.
+            if (SoundEffectRoomStore.currentRoomId == roomId) {
+                SoundEffectRoomStore.soundEffects = items
             }
-            // There is one saved order per room, keyed by its title.
-            val key = "SOUND_EFFECT_ORDER_$roomId"
-            val orderHopefully = SoundEffectOrder.gson.toJson(nonEmptyIds)
-            AppUtils.putHawkValue(orderHopefully, key)
         }
-        // The shared store is replaced only when it currently holds this same room.
-        if (!roomId.isBlank() && SoundEffectRoomStore.currentRoomId == roomId) {
-            SoundEffectRoomStore.soundEffects = items
-        }
-        val state = SoundEffectListState(
-            show = false,
-            toggle = false,
-            list = items
-        )
-        eventBus.post(state)
+        eventBus.post(SoundEffectListState(show = false, toggle = false, list = items))
+    }
+
+    /** Saves the order of [items] for the room; there is one saved order per room, keyed by its title. */
+    private fun saveSoundEffectOrder(roomId: String, items: List<SoundEffectPackBean>) {
+        // Blank ids are dropped, e.g. ids a, "", b are saved as [a, b].
+        val ids = items.map { it.id }.filter { it.isNotBlank() }
+        AppUtils.putHawkValue(SoundEffectOrder.gson.toJson(ids), "SOUND_EFFECT_ORDER_$roomId")
     }
 
     fun updatePinButton() {
-        getBinding().thirdIcon.setImageResource(
-            if (pinnedToTop) R.drawable.ic_pin_to_top_open
-            else R.drawable.ic_pin_to_top_close
-        )
         // When pinned, the icon gets 9.5dp of padding on each side instead of 11dp.
-        val iconInset = if (pinnedToTop) ScreenUtils.dpToPx(9.5f) else ScreenUtils.dpToPx(11)
-        getBinding().thirdIcon.setPadding(iconInset, iconInset, iconInset, iconInset)
-        getBinding().headerText.setText(
-            if (pinnedToTop) R.string.声音特效置顶提示
-            else R.string.声音特效弹窗提示
-        )
+        if (pinnedToTop) {
+            showPinState(R.drawable.ic_pin_to_top_open, ScreenUtils.dpToPx(9.5f), R.string.声音特效置顶提示)
+        } else {
+            showPinState(R.drawable.ic_pin_to_top_close, ScreenUtils.dpToPx(11), R.string.声音特效弹窗提示)
+        }
+    }
+
+    /** Applies one pin state to the header; [iconInset] is in pixels and used on all four sides. */
+    private fun showPinState(iconRes: Int, iconInset: Int, headerRes: Int) {
+        val binding = getBinding()
+        binding.thirdIcon.setImageResource(iconRes)
+        binding.thirdIcon.setPadding(iconInset, iconInset, iconInset, iconInset)
+        binding.headerText.setText(headerRes)
     }
 
     override fun currentPageId(): String = "sound_effects_popup"
@@ -138,29 +127,30 @@
         // and post the list.
         if (pinnedToTop) {
             pinnedToTop = false
-            val chunk = expandChunk
-            if (chunk != null && chunk.inSettingMode) {
-                chunk.inSettingMode = false
-                // Every row is notified with the "setting_mode" payload so the rows redraw without
-                // the setting state.
-                for (i in 0 until chunk.dataList.size) {
-                    chunk.notifyItemChanged(i, "setting_mode")
-                }
-            }
+            leaveSettingMode()
             updatePinButton()
             refreshSoundEffectList()
         }
 
-        val roomId = AppState.getRoomTitle()
         // The title is read again at dismiss, and the same listener instance given to fetchRoomBgm
         // is passed for removal.
-        SoundEffectRoomManager.removeRoomBgmListener(soundEffectListener, roomId)
+        SoundEffectRoomManager.removeRoomBgmListener(soundEffectListener, AppUtils.getRoomTitle())
 
-        expandChunk?.let { chunk ->
-            SoundEffectPlayer.stateListeners.remove(chunk)
-        }
+        expandChunk?.let { SoundEffectPlayer.stateListeners.remove(it) }
         expandChunk = null
         safeDismiss()
+    }
+
+    /** Ends the chunk's setting mode; does nothing without a chunk or outside that mode. */
+    private fun leaveSettingMode() {
+        val chunk = expandChunk ?: return
+        if (!chunk.inSettingMode) return
+        chunk.inSettingMode = false
+        // Every row is notified with the "setting_mode" payload so the rows redraw without
+        // the setting state.
+        for (i in chunk.dataList.indices) {
+            chunk.notifyItemChanged(i, "setting_mode")
+        }
     }
 
     /** The list's send step: a picked pack is sent to the room. */
